The legal text under the onboarding steps can only link to the terms and the privacy policy. Some markets need the same sentence to also point riders to the data protection officer request page. The class already holds a placeholder and a target for that link, but nothing uses them. A translation that mentions a third link cannot be used today, because formatting it fails. Screens should be able to show an optional, clickable data protection officer link and be told when it is tapped. Every screen that shows only terms and policy must keep working unchanged.

Today `applyTextFormat(int)` loads a format string and passes it to `String.format` with two markers, `TERMS_PLACEHOLDER` and `POLICY_PLACEHOLDER`. It then finds each marker with `indexOf` and swaps in a `ClickableSpannableString` for it. `DPO_URL` and `DPO_PLACEHOLDER` are declared next to the other two but never referenced. The `Listener` interface knows only `onTermsClicked` and `onPolicyClicked`. Half of a third link is sitting in the class with no way to use it.

The failure is concrete. Take a translation such as "Read our %1$s and %2$s, or contact our %3$s." Today `String.format` gets only two arguments, so the `%3$s` makes it throw. With `onFinishInflate` formatting eagerly, that crash would happen during inflation. So the format resources cannot mention a data protection officer link at all, and the view has nothing to show as its label or to call when it is tapped.

I want an optional third link. The view should format with three markers and turn the third into a clickable span aimed at `DPO_URL` when the screen supplies the label. The listener needs a matching callback, and callers need a static notify helper like the other two.

For the label I add an overload, `applyTextFormat(int legalFormatTranslation, int dpoLinkTranslation)`. The existing one-argument method delegates to it with 0. That keeps every current call compiling and behaving the same: `LegalView` passes its own format, and `onFinishInflate` passes the default one. The other option is a hard-wired string resource for the label, the way terms and policy are loaded. But I cannot rely on such a resource existing, and a screen that never shows the link should not need one. Passing the resource id in, with 0 meaning "no link", matches how the format argument already uses 0 for "nothing".

The third marker is always passed to `String.format`, even when no label is given. Java's formatter ignores surplus arguments, so the common case of "By continuing you accept the %1$s and %2$s." produces exactly the same string as now. The extra `DPO_PLACEHOLDER` argument simply goes unused. Its `indexOf` then returns -1 and the new branch does nothing. The comment above the call currently says the format must take two arguments and that a mismatch throws. That becomes false, so I rewrite it: the third argument is optional, and only a format that asks for more, or different, arguments still throws.

If a format does reference `%3$s` but the caller passed 0 for the label, the marker "|DPO_LINK|" would otherwise show on screen as raw text. In that case I delete the marker range from the `SpannableStringBuilder`. With the example format above and no label, the result reads "Read our <terms> and <policy>, or contact our ." That is awkward, but it beats a crash or a leaked marker, and it only happens when a screen pairs a three-link format with no label. When a label resource is given, the same range is replaced by a span built with `linkColor`, `DPO_URL` and a click action that calls the new `notifyDpoClicked(this)`.

The span is built only when `dpoLinkTranslation` is non-zero, so it may be null. The replacement branch checks for that before choosing between `replace` and `delete`. The DPO marker is searched after the terms and policy replacements, the same way the policy marker is searched after terms. Each search runs on the current builder text, so the shifted offsets from earlier replacements do not matter. The existing warning that markers must not occur in translated text now covers the third marker too. Since the label text itself goes in as a span, not through the format, it cannot collide with a marker.

For the listener, adding a plain abstract method to `Listener` would break every implementer; `ConfirmInfoView` and `LegalView` both implement it today. I make `onDpoClicked` a default method with an empty body instead. Existing listeners compile untouched, and a screen that shows the link overrides it. The lambdas already in this file mean the build targets Java 8 language features, so a default interface method fits. The static `notifyDpoClicked(LegalTextView)` copies the null-listener check of its siblings, so other parts of the program that dispatch clicks by static call can reach it the same way.

The class-level comment on the URL constants says they are attached to the terms and privacy spans. I widen it to include the data protection officer span, since `DPO_URL` is now used. The Javadoc on the new overload explains what 0 means for the second parameter. The old method keeps its original Javadoc, which is still accurate.

Nothing changes for callers that stay on the one-argument method. The same string is produced, the same two spans appear, and the movement method is set as before. The empty-format early return is kept in the two-argument method, so `applyTextFormat(0)` still sets `EMPTY_TEXT` and exits before any formatting. `setListener` and `onFinishInflate` are untouched.

A test should pin down four cases. First, a two-argument format with no label gives the same text and exactly two clickable spans as today. Second, a three-argument format with a label gives a third span whose text is the label, and clicking it reaches `onDpoClicked` on a listener that overrides it. Third, a three-argument format with label 0 leaves no "|DPO_LINK|" in the final text. Fourth, a listener that implements only the two old methods still compiles and receives nothing when the DPO span's action runs.

@@ -17,7 +17,7 @@
 public class LegalTextView extends UTextView {
 
     /**
-     * Link targets attached to the terms and privacy spans.
+     * Link targets attached to the terms, privacy and data protection officer spans.
      */
     private static final String TERMS_URL = "https://www.company.example/legal/terms";
     private static final String PRIVACY_URL = "https://www.company.example/legal/privacy/users";
@@ -43,6 +43,13 @@
         void onTermsClicked();
 
         void onPolicyClicked();
+
+        /**
+         * Called when the data protection officer link is clicked. Listeners that never show
+         * that link need not override it.
+         */
+        default void onDpoClicked() {
+        }
     }
 
     public LegalTextView(Context context) {
@@ -72,12 +79,30 @@
         }
     }
 
+    public static void notifyDpoClicked(LegalTextView view) {
+        if (view.listener != null) {
+            view.listener.onDpoClicked();
+        }
+    }
+
     /**
      * Build a TextView with clickable links into our legal policies
      *
      * @param legalFormatTranslation the format string resource from translations
      */
     public final void applyTextFormat(int legalFormatTranslation) {
+        this.applyTextFormat(legalFormatTranslation, 0);
+    }
+
+    /**
+     * Build a TextView with clickable links into our legal policies, including a link to the
+     * data protection officer request page when the format has a third argument for it
+     *
+     * @param legalFormatTranslation the format string resource from translations
+     * @param dpoLinkTranslation the string resource for the data protection officer link text,
+     *                           or 0 to leave that link out
+     */
+    public final void applyTextFormat(int legalFormatTranslation, int dpoLinkTranslation) {
         // A resource id of 0 means no format, so the view shows empty text and no links.
         if (legalFormatTranslation == 0) {
             // no legal format -- set empty text
@@ -90,11 +115,13 @@
         final String terms = this.getContext().getString(StringResources.onboarding_terms_terms);
         final String policy = this.getContext().getString(StringResources.onboarding_terms_policy);
 
-        // The format string must take two string arguments, terms first and then policy; a
-        // mismatch makes String.format throw.
+        // The format string takes string arguments in the order terms, policy and, optionally,
+        // the data protection officer link; String.format ignores the third when the format does
+        // not refer to it, but a format asking for more or other arguments makes it throw.
         final String str = String.format(
                         Locale.getDefault(), format,
-                        LegalTextView.TERMS_PLACEHOLDER, LegalTextView.POLICY_PLACEHOLDER);
+                        LegalTextView.TERMS_PLACEHOLDER, LegalTextView.POLICY_PLACEHOLDER,
+                        LegalTextView.DPO_PLACEHOLDER);
         final SpannableStringBuilder strBuilder = new SpannableStringBuilder(str);
         // Both spans use the view's default link color.
         final int linkColor = this.getLinkTextColors().getDefaultColor();
@@ -104,6 +131,11 @@
                 terms, linkColor, LegalTextView.TERMS_URL, () -> notifyTermsClicked(this));
         final ClickableSpannableString policySpan = new ClickableSpannableString(
                 policy, linkColor, LegalTextView.PRIVACY_URL, () -> notifyPolicyClicked(this));
+        // The data protection officer span only exists when its link text was given
+        final ClickableSpannableString dpoSpan = dpoLinkTranslation == 0 ? null
+                : new ClickableSpannableString(
+                        this.getContext().getString(dpoLinkTranslation), linkColor,
+                        LegalTextView.DPO_URL, () -> notifyDpoClicked(this));
 
         // search for and fill in the terms placeholders
         final int termsStart = strBuilder.toString().indexOf(LegalTextView.TERMS_PLACEHOLDER);
@@ -117,6 +149,18 @@
         if (policyStart != -1) {
             strBuilder.replace(policyStart,
                     policyStart + LegalTextView.POLICY_PLACEHOLDER.length(), policySpan);
+        }
+
+        // search for and fill in the data protection officer placeholder; without link text the
+        // placeholder is dropped so it never shows up as raw text
+        final int dpoStart = strBuilder.toString().indexOf(LegalTextView.DPO_PLACEHOLDER);
+        if (dpoStart != -1) {
+            final int dpoEnd = dpoStart + LegalTextView.DPO_PLACEHOLDER.length();
+            if (dpoSpan != null) {
+                strBuilder.replace(dpoStart, dpoEnd, dpoSpan);
+            } else {
+                strBuilder.delete(dpoStart, dpoEnd);
+            }
         }
 
         // set the view's text to these spans
